The audio check only proves that a track is silent after play and pause are both tapped during loading. It would also pass if the track never played at all. We want coverage showing that a single tap during loading does lead to playback, so the silent result means something.

The present test `aPauseTappedWhileTheTrackLoadsKeepsItStopped` gives `ShadowMediaPlayer` a 9000 ms track with a 500 ms preparation delay, taps `play_pause_button` twice, advances the main looper by 1 s and asserts that `adapter.mediaPlayer!!.isPlaying` is false. The only thing it asserts is an absence. A player that is created but never started, because the button does nothing further or the preparation callback is lost, satisfies it just as well as a pause that is honoured.

What is missing is the control case: the same source, the same question and the same 1 s of looper time, but only one tap. I want both cases to run through the same steps, because a control that drifts from the case it supports proves little. So I move the steps into a private helper that takes the number of taps and returns `isPlaying`, and each test becomes one assertion. Copying the whole body into a second test would work too, but the delay, the section and the waiting time could then diverge. Asserting in the middle of the existing test is no substitute, since the second tap has to land before preparation ends.

With two taps, the result is expected to be false both today and afterwards. With one tap, nothing is checked today; the new test expects true. If the start after loading broke, the two-tap assertion would still pass, while the one-tap assertion would fail. One second is past the 500 ms preparation and far short of the 9000 ms length, so the track cannot have finished by the time `isPlaying` is read. That a single tap starts the track once it is prepared is decided in `TestQuestionAdapter`; it is probably so, given that the second tap is treated as a pause.

The comments need to follow. The one about both taps has to cover any number of taps, the one demanding silence after preparation belongs to the pause case only, and the file header should mention playing as well as pausing. The existing test keeps its name and its expectation.

@@ -1,8 +1,8 @@
 /*
  * Drives TestFragment with surveys that the test server creates. It covers a full run from one
  * answer through the end dialog to the graded result, checking an unanswered question, tapping a
- * correspondence cell twice, and pausing an audio track that is still loading. Each test signs up
- * a fresh user, creates a survey for a section through SurveyRepository and converts it with
+ * correspondence cell twice, and playing or pausing an audio track that is still loading. Each test
+ * signs up a fresh user, creates a survey for a section through SurveyRepository and converts it with
  * toSurveyModel before opening the screen; openOn also pages to the first question of a wanted
  * type. Assertions read SharedPrefs, the fragment's view model, the controller's back stack or the
  * pager adapter's media player.
@@ -136,19 +136,27 @@
         assertEquals(0, chosen())
     }
 
-    @Test
-    fun aPauseTappedWhileTheTrackLoadsKeepsItStopped() {
-        // Any source reports a length of 9000 ms with a 500 ms preparation delay, so both taps
+    /** Taps play/pause [taps] times while the track is still loading; returns whether it is playing once loaded. */
+    private fun isPlayingAfterTaps(taps: Int): Boolean {
+        // Any source reports a length of 9000 ms with a 500 ms preparation delay, so all taps
         // land while the track is still preparing.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(9000, 500) }
         val (screen, page, _) = openOn("en-zno-2", QuestionType.SINGLE_ANSWER, Subject.ENGLISH)
         val play = page.findViewById<View>(R.id.play_pause_button)!!
-        play.performClick()
-        play.performClick()
-        // Advancing 1 s passes the 500 ms preparation, and the player must still not be playing
-        // once it completes.
+        repeat(taps) { play.performClick() }
+        // Advancing 1 s passes the 500 ms preparation but stays well short of the track's end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val adapter = screen.requireView().findViewById<ViewPager2>(R.id.test_view_pager)!!.adapter as TestQuestionAdapter
-        assertFalse(adapter.mediaPlayer!!.isPlaying)
+        return adapter.mediaPlayer!!.isPlaying
+    }
+
+    @Test
+    fun aPlayTappedWhileTheTrackLoadsStartsItOnceLoaded() {
+        assertTrue(isPlayingAfterTaps(1))
+    }
+
+    @Test
+    fun aPauseTappedWhileTheTrackLoadsKeepsItStopped() {
+        assertFalse(isPlayingAfterTaps(2))
     }
 }
